A record that exposes a target can be written as just its style, width and colour, but those three fields cannot be read back on their own. Reading always goes through the base handler first, which assigns an index and throws if the record is not also an IntValue. Callers should be able to fill a TargetHolder's target from the stream without that index step. Existing reads and writes must behave exactly as they do now.

The two directions of this handler are not equal. On the write side only the three fields go out: the capacity, the buffer and the level, with no call to the base handler. On the read side, super.read runs before the fields are touched, and the comment above it says the record must also be an IntValue or that call throws. So a TargetHolder that is not an IntValue can be written but never read, and one that is an IntValue cannot be read without also being given an index.

The field reading itself has no need of the index. The three setter calls use only the holder and the reader; neither the LongShortRecord nor anything the base handler does feeds into them. The restriction exists only because those calls sit behind super.read in the same method. I therefore move them into a public method, readTargetFields, which takes a TargetHolder and a RecordReader, and let read call it once the base handler is done.

I considered having read skip the base call when the record is not an IntValue. That would turn a failure into a silent success for a record that was supposed to get an index, and it would not help someone who holds an indexed record and wants only its fields. A flag on the handler is no better: ImplementationRegistry registers PdfWriter by class for TargetHolder, so instances are probably created without arguments, and a mode would have to be set afterwards. A separate method leaves the choice with the caller, and its parameter type makes a second cast unnecessary.

Take a TargetHolder that is not an IntValue and a stream whose first field is 2. Today read throws inside super.read and the target keeps its old capacity. Through read that stays so, while readTargetFields sets the capacity to 2 and goes on to the buffer and the level. For a record that is both, with the same stream, read still assigns the index first and then sets the capacity to 2, as it does at present.

The order matters in two ways. The base call has to stay ahead of the fields, so that a failure there still leaves the target untouched. The fields have to stay in the sequence capacity, buffer, level, so the comment about shifting later fields moves along with the calls it explains. If the reader fails partway, the fields already set remain set, which is what happens now as well; I do not try to make the new method atomic. The header comment also has to mention the second way of reading, since it describes reading only as something that starts with an index.

A test should pin down that readTargetFields fills all three values on a holder that is not an IntValue, and that read on the same holder still throws with its target unchanged. A round trip from write into readTargetFields is worth adding too. The reader and writer methods are named differently for each field, for instance readInt32Alt against writeInt24, so whether each pair covers the same number of bytes still has to be checked there.

@@ -2,7 +2,8 @@
  * Reads and writes a TargetHolder's target as three stream fields: a 16-bit capacity, a buffer
  * read as point integers and written as a cell address, and a level value. On read the base
  * handler first assigns the record an index; write does not call the base handler and emits only
- * the three fields.
+ * the three fields. readTargetFields reads the three fields alone, without the base handler, so
+ * it also serves a TargetHolder that carries no index.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.codec2;
 
@@ -28,11 +29,7 @@
         // The original value, not the cast holder, is passed on, so the record must also be an
         // IntValue or the base read throws; a failure there leaves the target untouched.
         super.read(value, reader, record);
-        // Field order is style (capacity), width (buffer), colour (level); another order would shift every
-        // later field.
-        holder.getTarget().setCapacity(reader.readUInt16());
-        holder.getTarget().copyBufferTo(reader.readPointInts());
-        holder.getTarget().setLevel(reader.readInt32Alt());
+        readTargetFields(holder, reader);
     }
 
     /**
@@ -49,4 +46,19 @@
         writer.writeCellAddress(holder.getTarget().getBuffer());
         writer.writeInt24(holder.getTarget().getLevel());
     }
+
+    /**
+     * Reads style, width and colour into the holder's target and nothing else. Unlike read, this
+     * assigns no index, so the holder need not be an IntValue.
+     *
+     * @param holder the record whose target receives the three fields
+     * @param reader the reader, positioned at the style field
+     */
+    public void readTargetFields(TargetHolder holder, RecordReader reader) {
+        // Field order is style (capacity), width (buffer), colour (level); another order would shift every
+        // later field.
+        holder.getTarget().setCapacity(reader.readUInt16());
+        holder.getTarget().copyBufferTo(reader.readPointInts());
+        holder.getTarget().setLevel(reader.readInt32Alt());
+    }
 }
